The silk-touch switch on the advanced miner screen shows its current setting in the hover tooltip, but the value is passed into the translation as a plain boolean. As a result the tooltip always reads a bare "true" or "false", in English, whatever language the player uses, and it looks unlike the rest of the game's option labels. The tooltip should show the state as the usual translated on/off wording. The hover area, the click behaviour and the other two tooltips should stay exactly as they are.

When the mouse is over the silk-touch rectangle (relative x 129..149, y 45..59), the render method reads `f_97732_` into a local `menu`. It then builds the tooltip with `Component.m_237110_("ic2.AdvMiner.gui.switch.silktouch", menu.isSilkTouch())`. The comment above that line says the value goes in as a format argument so that the tooltip carries the current setting. The intent is right. The value being passed is the problem.

A translatable component probably turns format arguments that are not components into text with their plain string form. A boolean from `isSilkTouch()` therefore ends up in the `%s` slot as the literal "true" or "false". Those words come from Java, not from a language file. A player with a German or Chinese client sees the surrounding tooltip text translated, with an untranslated English "true" in the middle. Even in English, "true" is an odd way to describe a switch. Every option screen in the game says ON or OFF.

The fix belongs at the point where the argument is built. If the argument is a `Component` rather than a raw value, the translation system renders it in the client's language. No other part of the tooltip call has to change. The translation key stays `ic2.AdvMiner.gui.switch.silktouch`, the position stays `mouseX, mouseY`, and the font stays `f_96547_`.

For the wording I use the vanilla keys `options.on` and `options.off`. The game's own language files define them for every locale it ships, so the tooltip gets a proper translation without this mod adding anything. The other route would be new `ic2.AdvMiner.gui.*` keys for on and off. That would only help if every lang file in the mod were also updated, and any locale left out would fall back to showing the raw key. Reusing keys the game already translates avoids that. I build the component with `Component.m_237115_`. The file already calls it that way for the reset and mode tooltips and for the mode label, so no new import is needed. I also avoid guessing the names of constants on another class.

I put the choice between the two keys in a small private static helper next to `sendEvent`, instead of writing a ternary inline in the long tooltip line. The helper takes a boolean and returns the matching translatable component. Its name describes what it gives back. Keeping it separate also keeps the tooltip line readable, and any later switch that shows a boolean state can reuse it. The helper is private, so nothing outside the screen depends on it.

Here is an example. Say the miner has silk touch enabled and the player hovers at relative (135, 50). The first two rectangles fail: 50 is outside 102..114 and outside 28..40. The third matches. Today the tooltip argument is the boolean `true`, so the `%s` probably renders as "true". With the change, the argument is the component for `options.on`, which shows as "ON" in an English client and as the localized word in other clients. With silk touch off, "false" becomes "OFF" or its translation.

Nothing about when the tooltip appears changes. The three rectangles are tested in the same order and with the same inclusive bounds. The whole block is still skipped when `suppressSlotTooltip` returns true, and `renderSlotTooltip` still runs afterwards. The reset and mode tooltips take no arguments and are left alone.

The click handler needs no change. It tests the same silk-touch rectangle and sends event id 2 through `sendEvent`. The server-side meaning of that id and the sync of `isSilkTouch` back to the client are probably handled by the menu and the block entity, and this change does not touch them. The header comment notes that the rectangles are written out in both methods and must be kept in step. That remains true, because I am not moving or resizing any rectangle.

The existing comment above the tooltip call becomes slightly misleading once the value is no longer passed raw. I reword it to say that the setting is passed as a translated on/off component so the tooltip reads in the player's language. Besides the code change, this comment is the only other line in the block that has to change.

Some language files may phrase the silk-touch entry around a boolean, for example with surrounding text that only makes sense next to "true". If so, those strings will read a little differently now. But the `%s` slot was already there to hold the state, and ON or OFF fits wherever true or false did. A language file that leaves out the placeholder still shows its fixed text, as before. The value returned by `isSilkTouch()` is probably a primitive boolean. If it is a boxed `Boolean`, it unboxes into the helper's parameter, and a `null` there would throw. The menu getter most likely never returns null, since today's code would already print "null" in that case, and I am not adding a guard for a case that probably cannot happen.

To test this, hover over the silk-touch switch with the setting on and with it off, once in English and once in another language. Check that the tooltip shows the localized on or off word and never the raw "true" or "false". A left click in the same rectangle should still flip the setting, and on the next hover the tooltip should show the new state. The reset and mode tooltips, and their click ids 0 and 1, should behave exactly as before.

Callers elsewhere in the program refer only to the screen class itself, for JEI slot handling and an `instanceof` check. Neither depends on the tooltip contents or on the new private helper, so they keep compiling and behaving as they do today.

@@ -67,9 +67,10 @@
                 graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.AdvMiner.gui.switch.mode"), mouseX, mouseY);
             } else if (relX >= 129 && relX <= 149 && relY >= 45 && relY <= 59) {
                 AdvMinerMu menu = f_97732_;
-                // The isSilkTouch value is passed as a format argument, so the tooltip text
-                // carries the current setting.
-                graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.AdvMiner.gui.switch.silktouch", menu.isSilkTouch()), mouseX, mouseY);
+                // The current setting is passed as a translated on/off component rather than a raw
+                // boolean, so the tooltip carries it in the player's language instead of
+                // "true"/"false".
+                graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.AdvMiner.gui.switch.silktouch", switchState(menu.isSilkTouch())), mouseX, mouseY);
             }
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Returns the vanilla on/off text for a switch setting, so the state is translated like any
+     * other option label.
+     */
+    private static Component switchState(boolean enabled) {
+        return Component.m_237115_(enabled ? "options.on" : "options.off");
+    }
+
+    /**
      * The event carries the menu's f_38840_ and the id. The screen changes no state of its own
      * here.
      */
